The irrigation register tests say that a reopened irrigation gets its hours recomputed, but the stored row already holds the right hours, so a screen that just keeps the old figure would pass. Only one whole-hour night run is tried, so minutes and same-day irrigations go unchecked. A new entry's end hour is never checked, and neither is saving after the start picker is closed. Please make these tests prove that hours and litres follow from the start and end times, and that an hour left unset blocks the save. Litres reported for a farm depend on this.

The midnight test is meant to show that the screen works out the irrigation hours from the two stored times. It seeds a row running from 22:00 to 02:00 at 100 litres per hour, reopens it, looks for "Horas de riego: 4.00", saves, and expects 4.0 hours and 400.0 litres. The trouble is the seed: `horas_de_riego` is already '4.0' before the screen opens.

With that seed, two very different screens behave the same. One computes the hours from `hora_inicio_riego` and `hora_termino_riego`. The other loads `horas_de_riego`, formats it and writes it back. Both show 4.00, both store 4.0, and both reach 400.0 litres, because the total is 4.0 times 100 either way. The test therefore cannot detect the regression it is there to catch.

The simplest cure is to seed a stored figure that is wrong for the times. I use '1.0' because it is a valid number that matches none of the expected results. A screen that trusts the stored value now shows 1.00 instead of 4.00 and fails at the text check. If it showed the right text but saved from the old value, it would store 1.0 hours or 100.0 litres and fail at the database check instead.

The second gap is the choice of times. 22:00 to 02:00 has no minutes, so code that reads only the hour part gets 4.00 as well. A run from 22:30 to 01:15 separates the two: the hour parts alone give 1 minus 22 plus 24, which is 3, while the real duration is 1.5 plus 1.25, which is 2.75. At 100 litres per hour that makes 275.0 litres.

The opposite mistake is also possible. Code that always adds a day would still get the night run right, yet it would turn 08:00 to 10:30 into 26.5 hours. The correct answer is 2.50 hours and 250.0 litres, so an irrigation within one day deserves its own case. The two decimals in the existing "4.00" suggest that fractions are shown this way, so I expect "2.75" and "2.50" on screen, although that probably needs confirming by running the tests.

These cases differ only in their times and results, so I turn the existing body into a private function, `assertHoursAreRecomputed`, and let three short tests call it. Copying the body twice would repeat the insert, the clicks and the query, and a later change to the seed could easily miss one copy. A loop inside a single test would be shorter, but each pass would need a fresh session and database, and a failure would not name its case. Separate test methods solve both problems.

The function takes the expected hours as text, because the screen's two-decimal form is part of what is checked, and converts that text with `toDouble()` for the stored value. The total is passed explicitly as a `Double`, so each test states its expected litres outright. All the expected values, 4.0, 2.75 and 2.5 and their products with 100, are exact in binary floating point, so the existing tolerance of 0.0 can stay. The row count of 1 also stays, so every case still proves that saving updates the reopened row.

The new-entry test has a smaller hole. It accepts both the start and the end picker with OK, but the query reads only `hora_inicio_riego`. A save that dropped the end time would pass. I append `hora_termino_riego` to the end of the select list, which leaves the other column indexes alone, and require it to be non-empty. The picker's starting time is not fixed by the test, so non-empty is as much as I can assert, and the comment beside the pickers has to mention both columns.

The picker-dismissal test checks only that "00:00" does not appear after "Cerrar". That catches one particular wrong default. If dismissing the picker quietly kept some other time, such as 08:00, the test would still pass, because nothing on that path looks at what a save would do with it.

To close that, the test goes on to fill in everything except the start hour: it accepts the end picker, enters 1200 litres per hour and saves. It then expects "Falta la hora" and no row for farm 7. Pressing save straight after "Cerrar" would prove much less, since the untouched end hour could cause the refusal by itself. This relies on the screen refusing when just one of the two hours is missing. That is probably so, given that an entry needs its hours, but it should be confirmed when the test runs.

Two details matter here. The test currently signs in without creating a zone, and a missing zone could become another reason to refuse, so I insert zone 4 just as the stored-irrigation setup refers to it. The "00:00" check must also stay directly after "Cerrar", before the end picker is accepted, because that picker may itself start at 00:00 and would then legitimately put that text on the screen.

The explanatory comments need to move with the code. The arithmetic for the night run belongs in the test that supplies 22:00 and 02:00, while the shared function should explain the outdated '1.0'. The opening comment describes a second and a third test, which no longer matches once there are three reopening cases, so it has to describe the new set. Nothing in the application changes: if one of the new cases fails, it points at the screen's handling of hours, and the expectation should not be relaxed to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the Compose irrigation register under Robolectric and checks its results in
  * registro_caseta_riego_uno. The first test shows that saving without hours is refused, then saves
- * a full entry for the farm's only zone. The second test reopens a stored irrigation that runs
- * past midnight and checks that its hours and total litres are recomputed on save. The third test
- * checks that dismissing the time picker sets no hour. createEmptyComposeRule sets no content of
+ * a full entry for the farm's only zone. Three tests reopen a stored irrigation whose saved hours
+ * are outdated, two of them running past midnight, and check that its hours and total litres are
+ * recomputed on save. The last test checks that dismissing the time picker sets no hour, so the
+ * entry is still refused. createEmptyComposeRule sets no content of
  * its own: ActivityScenario launches the activity and the rule finds that activity's Compose
  * nodes.
  */
@@ -52,7 +53,7 @@
 
             compose.onNode(hasText("Hora inicio")).performScrollTo().performClick()
             // Accepting with OK keeps whatever time the picker starts on, so the test only asserts
-            // that hora_inicio_riego is not empty.
+            // that hora_inicio_riego and hora_termino_riego are not empty.
             compose.onNodeWithText("OK").performClick()
             compose.onNode(hasText("Hora término")).performScrollTo().performClick()
             compose.onNodeWithText("OK").performClick()
@@ -61,48 +62,68 @@
             compose.waitForIdle()
 
             // The count of 1 also shows that the earlier refused save wrote no row.
-            db.rawQuery("select id_zona_riego, litros_hora, hora_inicio_riego, estado from registro_caseta_riego_uno where id_predio = 7", null).use { c ->
+            db.rawQuery("select id_zona_riego, litros_hora, hora_inicio_riego, estado, hora_termino_riego from registro_caseta_riego_uno where id_predio = 7", null).use { c ->
                 assertEquals(1, c.count)
                 c.moveToFirst()
                 assertEquals(4, c.getInt(0))
                 assertEquals(1200, c.getInt(1))
                 assertEquals(false, c.getString(2).isNullOrEmpty())
                 assertEquals(0, c.getInt(3))
+                assertEquals(false, c.getString(4).isNullOrEmpty())
             }
         }
     }
 
     @Test
     fun anIrrigationPastMidnightCountsItsHoursIntoTheNextDay() {
+        // From 22:00 to midnight is 2 hours, and midnight to 02:00 is 2 more, giving 4.00. A plain
+        // end minus start would give 2 − 22 = −20.
+        assertHoursAreRecomputed("22:00", "02:00", "4.00", 400.0)
+    }
+
+    @Test
+    fun anIrrigationPastMidnightCountsItsMinutes() {
+        // From 22:30 to midnight is 1.5 hours, and midnight to 01:15 is 1.25 more. The hours alone,
+        // without the minutes, would give 3.
+        assertHoursAreRecomputed("22:30", "01:15", "2.75", 275.0)
+    }
+
+    @Test
+    fun anIrrigationWithinOneDayAddsNoExtraDay() {
+        assertHoursAreRecomputed("08:00", "10:30", "2.50", 250.0)
+    }
+
+    // Stores an irrigation of 100 litres per hour from start to end, reopens it and saves it again.
+    // hours is the text the screen must show, with two decimals.
+    private fun assertHoursAreRecomputed(start: String, end: String, hours: String, totalLitres: Double) {
         val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
         db.execSQL("INSERT INTO predio_zonas_riego (id_interno, id_predio, descripcion) VALUES (4, 7, 'Zona Alta')")
         db.execSQL(
             "INSERT INTO registro_caseta_riego_uno (id_predio, fecha, id_zona_riego, hora_inicio_riego, hora_termino_riego, horas_de_riego, litros_hora, estado) " +
-                "VALUES (7, '2026-03-07', 4, '22:00', '02:00', '4.0', '100', 0)"
+                // The stored 1.0 hours fit none of the callers' times, so keeping them fails.
+                "VALUES (7, '2026-03-07', 4, '$start', '$end', '1.0', '100', 0)"
         )
         ActivityScenario.launch(RegistroRiego::class.java).use {
-            // The night's irrigation, 22:00 to 02:00, opened and saved again.
             compose.onNodeWithText("2026-03-07").performClick()
-            // From 22:00 to midnight is 2 hours, and midnight to 02:00 is 2 more, giving 4.00. A
-            // plain end minus start would give 2 − 22 = −20.
-            compose.onNodeWithText("Horas de riego: 4.00").assertExists()
+            compose.onNodeWithText("Horas de riego: $hours").assertExists()
             compose.onNodeWithText("Guardar").performScrollTo().performClick()
             compose.waitForIdle()
 
             db.rawQuery("select horas_de_riego, total_litros_consumidos from registro_caseta_riego_uno where id_predio = 7", null).use { c ->
                 assertEquals(1, c.count)
                 c.moveToFirst()
-                assertEquals(4.0, c.getDouble(0), 0.0)
-                // The total is hours times litres per hour: 4.0 × 100 = 400.0. The count of 1
-                // shows that saving the reopened row updated it instead of adding a second row.
-                assertEquals(400.0, c.getDouble(1), 0.0)
+                assertEquals(hours.toDouble(), c.getDouble(0), 0.0)
+                // The total is hours times litres per hour, for example 4.0 × 100 = 400.0. The count
+                // of 1 shows that saving the reopened row updated it instead of adding a second row.
+                assertEquals(totalLitres, c.getDouble(1), 0.0)
             }
         }
     }
 
     @Test
     fun closingTheTimePickerLeavesTheHourUnset() {
-        TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        db.execSQL("INSERT INTO predio_zonas_riego (id_interno, id_predio, descripcion) VALUES (4, 7, 'Zona Alta')")
         ActivityScenario.launch(RegistroRiego::class.java).use {
             compose.onNodeWithContentDescription("Añadir").performClick()
             compose.onNode(hasText("Hora inicio")).performScrollTo().performClick()
@@ -110,6 +131,16 @@
             // "Cerrar" closes the picker without choosing a time, so no "00:00" may appear in its
             // place.
             compose.onNodeWithText("00:00").assertDoesNotExist()
+
+            // With everything else filled in, only the missing start hour can refuse the save.
+            compose.onNode(hasText("Hora término")).performScrollTo().performClick()
+            compose.onNodeWithText("OK").performClick()
+            compose.onNode(hasSetTextAction() and hasText("Litros/hora")).performScrollTo().performTextReplacement("1200")
+            compose.onNodeWithText("Guardar").performScrollTo().performClick()
+            compose.onNodeWithText("Falta la hora").assertExists()
+            db.rawQuery("select hora_inicio_riego from registro_caseta_riego_uno where id_predio = 7", null).use { c ->
+                assertEquals(0, c.count)
+            }
         }
     }
 }
